An action that asks its ConnectionSupplier for a connection of a particular type gets a ClassCastException whenever the supplied object is a JDBC wrapper around a connection of that type. The wanted connection is there and JDBC has a standard way to reach it, yet the action fails. Asking for a type should also succeed when the supplied connection says it wraps one. A connection that already has the requested type must still come back as it is. A type that cannot be provided must still end in a ClassCastException, even if the driver fails while being asked.

The typed getConnection in ConnectionSupplier is one line of logic: it calls the untyped getConnection and passes the result to Class.cast. That only asks whether the outer object is an instance of connectionClass. The existing comment states the consequence openly, that the requested type must match what the supplier actually holds. For JDBC this is too strict, because java.sql.Connection extends java.sql.Wrapper precisely so that a proxy or pooled connection can stand in front of a driver's own object and still give access to it.

Take a supplied object W that implements java.sql.Connection and wraps a driver object V, where V implements a vendor interface that W does not. Asking for java.sql.Connection returns W today, since W is an instance of it. Asking for the vendor interface throws ClassCastException, although W answers true to isWrapperFor for that interface. With the new logic the first request still returns W and the second returns V. If the action asks for String, W answers false and the final cast throws ClassCastException, just as now.

I keep the direct instance check first, and that order matters. If I unwrapped eagerly, a request for java.sql.Connection could return V instead of W and so bypass whatever the wrapper does around statements or closing. Actions that already work would then quietly receive a different object. Anything that is not a java.sql.Wrapper also goes straight to Class.cast, so a non-JDBC connection object behaves as before. The untyped method returns a plain Object, so I cannot assume every supplied connection is JDBC.

The other route would be to leave this method alone and have each action call the untyped getConnection and unwrap for itself. That spreads the same test over every caller and makes the typed variant useless in exactly the case where a typed request is most helpful. Doing it in DatabaseSessionManagerImpl, whose ConnectionSupplierImpl implements the untyped method, would not help either: that method is not told which type is wanted. The default method has both the object and the requested class, so it is the right place, and its signature can stay as it is.

Failure needs care, because isWrapperFor and unwrap run driver code. Both may throw SQLException, and a driver built before those methods existed can raise AbstractMethodError when they are called. Letting either escape would replace the ClassCastException a mismatch produces today with something a caller may not expect. I therefore catch those two and throw a ClassCastException naming the actual and the requested class, with the driver's failure attached as its cause. Exceptions from obtaining the connection itself stay outside that try block and propagate unchanged.

A driver can also break the contract by claiming to wrap the type and then returning null or an unrelated object. I check the unwrapped result with isInstance before returning it; if the check fails, control reaches the closing cast on the outer connection, which throws because that object has already been found not to match. This keeps the NotNull promise for wrapped connections. A null from the untyped method, which its own annotation forbids, still passes through Class.cast as it does now.

The comments have to follow. The note about ClassCastException is no longer true as written, since the type may now match the wrapped object instead. The supplier's description and the summary at the top of the file should both mention wrappers. An unwrapped connection belongs to the same session as its wrapper, so the method's documentation should tell actions not to close it or keep it beyond their own run. That is a warning for authors and is not enforced.

A test can implement ConnectionSupplier with a fixed object and needs no database. It should pin down that a matching wrapper comes back as the same instance without being unwrapped, that a wrapped type yields the inner object, and that a refused type throws ClassCastException. It should also cover a wrapper whose isWrapperFor throws SQLException, checking the cause, and one whose unwrap returns null. A requested interface loaded by a different class loader from the driver's will probably still be refused, and this change does not try to solve that.

@@ -2,7 +2,8 @@
  * Declares the project-level API for named database sessions tied to data sources: creating and
  * configuring them, connecting and disconnecting, committing or rolling back, running work on
  * their connections, and linking editor files to them. Long-running operations return a Future.
- * Work is passed in as an action that receives a ConnectionSupplier rather than a bare connection.
+ * Work is passed in as an action that receives a ConnectionSupplier rather than a bare connection;
+ * the supplier can also hand out a connection of a requested type that sits behind a JDBC wrapper.
  * A message-bus topic carries Listener callbacks for lifecycle, naming, connection, execution and
  * file-association events. The instance is obtained as a project service.
  */
@@ -14,6 +15,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.messages.Topic;
 
+import java.sql.SQLException;
+import java.sql.Wrapper;
 import java.util.EventListener;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -144,8 +147,9 @@
     }
 
     /**
-     * Gives an action access to its connection as a plain Object; getConnection may throw any
-     * checked exception, which the caller must handle or propagate.
+     * Gives an action access to its connection, either as a plain Object or as a requested type,
+     * looking behind a JDBC wrapper when needed; getConnection may throw any checked exception,
+     * which the caller must handle or propagate.
      */
     interface ConnectionSupplier {
 
@@ -154,12 +158,37 @@
 
         boolean isConnected();
 
+        /**
+         * Returns the supplied connection itself when it has the requested type, otherwise the
+         * connection of that type which it wraps. An unwrapped connection still belongs to the
+         * session, so an action must not close it or keep it after it has finished.
+         *
+         * @throws ClassCastException if the connection neither has nor wraps the requested type
+         */
         @NotNull
         default <CONN> CONN getConnection(final Class<CONN> connectionClass) throws Exception {
-            // Class.cast throws ClassCastException when the supplied connection is not an instance
-            // of connectionClass, so the requested type must match what the supplier actually
-            // holds.
-            return connectionClass.cast(getConnection());
+            final Object connection = getConnection();
+            if (connectionClass.isInstance(connection) || !(connection instanceof Wrapper)) {
+                return connectionClass.cast(connection);
+            }
+            try {
+                final Wrapper wrapper = (Wrapper) connection;
+                if (wrapper.isWrapperFor(connectionClass)) {
+                    final CONN unwrapped = wrapper.unwrap(connectionClass);
+                    if (connectionClass.isInstance(unwrapped)) {
+                        return unwrapped;
+                    }
+                }
+            } catch (SQLException | AbstractMethodError e) {
+                // Drivers older than JDBC 4 lack the Wrapper methods. Either way the requested type
+                // is unavailable, which callers know as a ClassCastException.
+                final ClassCastException mismatch = new ClassCastException(
+                    "Cannot cast " + connection.getClass().getName() + " to " + connectionClass.getName());
+                mismatch.initCause(e);
+                throw mismatch;
+            }
+            // Neither the connection nor anything it wraps has the requested type, so this throws.
+            return connectionClass.cast(connection);
         }
     }
 
